When the server answers a login or registration with a success status but no session token, the caller gets an error, yet the response has already been stored as the active session. The app is then told that the attempt failed while its saved session says otherwise. An attempt that fails for this reason must leave the stored session exactly as it was, for login and registration alike. The two flows should also stop keeping separate copies of how a response is judged, so they cannot drift apart. Messages and data returned to callers must stay the same.

The problem is the order of work in the success branch. In login, a body with the SUCCESS status goes straight to appPreferences.storeSessionData, and only afterwards does the code evaluate bodyResponse.data?.credentials?.sessionToken!!.length. If the token is null, the !! throws, and the catch turns the exception into an error. The existing comment says as much: the error is returned even though the response has already been saved.

registerUser has the same order. For SUCCESS or SUCCESS_REGISTRATION it stores the session under newUser.username!! and then reads the token with the same !! expression. It carries no comment about the consequence, so someone who corrected login alone could easily leave registration behind. Whatever I do has to cover both flows.

The effect is a disagreement between two sources of truth. The caller holds a DataCallback that says the attempt failed, while AppPreference holds a response that, according to the header comment, makes that user the active session. If another user was signed in before the attempt, storeSessionData probably replaces that user's data. Code that later asks the preferences who is signed in then gets an answer that contradicts what the login screen was told.

Take login("user1", "pw") with a body whose status is SUCCESS and whose sessionToken is null. Today storeSessionData("user1", bodyResponse) runs first, then the !! throws, and the caller receives an error. With the new order the token is read first, the missing value throws, and storeSessionData is never called. The caller still receives an error from the same catch, but the stored session is whatever it was before the attempt.

With a token such as "abc", nothing changes for anyone. The token is present, storeSessionData receives the same username and the same body, the log line still prints a length of 3, and the result is DataCallback.success with that body. An empty token also keeps its present meaning. Today "" has length 0 and counts as success, so I test only for null and do not introduce a new rule about blank tokens.

The smallest correction would be to swap two statements in each function. That would work, but it would leave two copies of a rule whose order matters, and the order is easy to undo by accident. I prefer to put the token check, the storing and the success result into one private function, openSession, which both flows call. The order is then written once, and its comment explains why the check comes first.

The missing token still surfaces as an exception, because the surrounding code already relies on its catch to turn failures into errors. I throw an IOException that says the response has no session token, where the !! used to raise a NullPointerException. The header comment promises that every exception is caught and returned as an error, so the different type does not escape. The text that the catch produces should not depend on the exception type, and I want a test to confirm that.

The username needs some care. registerUser uses newUser.username!!, and I keep that expression as the argument to openSession. It is evaluated only inside the success branch, exactly as now, so a registration without a username still fails there before anything is stored. Moving the !! to the start of registerUser would reject such a request before it is sent, which is a different behaviour that nobody needs here.

The rest of the duplication is in how a response is judged. In four places, UNAUTHORIZED and VALIDATION_ERROR both become the VALIDATION_ERROR message: in the body branch and in the error-body branch of each function. I move that mapping into rejectionMessage, which returns the VALIDATION_ERROR text for those two statuses and null for every other one. Null is a useful result here, because three of the four places already return a null message for other statuses.

The fourth place is the body branch of login, where any other status is returned as its own text. There I write rejectionMessage(bodyResponse) ?: bodyResponse.status.toString(), which gives the same two outcomes as the present when. In registerUser, the same situation gives a null message, so the plain rejectionMessage(bodyResponse) is enough. The difference is documented in the comment on registerUser, and callers may depend on it, so I preserve it.

Error bodies differ in a second way. Login returns null data, while registerUser returns the parsed errorResponse as data. For an error body with the status VALIDATION_ERROR, both give the VALIDATION_ERROR message, but only registration hands back the parsed object. For any other status, login gives a null message with null data, and registration gives a null message with errorResponse. The parsing itself, including the exception for a null parse result, moves into parseErrorBody, and each flow keeps its own choice of data.

I considered one function that handles a whole response for both flows. It would need parameters for the accepted success statuses, for the message on other statuses and for whether the parsed error is returned as data. Three switches for two callers would hide the very differences that a reader needs to see. With small helpers, each public function still shows its statuses and its data, while the shared rules have a single home.

The public signatures of login and registerUser do not change, and the helpers are private. LoginRepository, the view model factories and the tests that construct LoginDataSource therefore keep compiling without any adjustment. Three comments need attention: the header says that any successful attempt is stored, and the comments on login and registerUser should state what happens when a success arrives without a token. The inline comment about storeSessionData having already saved the response disappears together with the behaviour it describes.

A test should first store a session through a complete login, then answer a second login with SUCCESS and no token, and check that the result is an error and that the first session is still stored. The same case belongs to registerUser, once with SUCCESS and once with SUCCESS_REGISTRATION. Beyond that, I would pin down the results that must not move: an unknown status in a login body returns its own text, the same status in a registration body returns a null message, and a registration error body still comes back as data.

@@ -1,7 +1,8 @@
 /*
  * Sends login, registration and email-availability requests through RestApiCall and turns each
- * response into a DataCallback or a Boolean. A successful login or registration passes the body to
- * AppPreference.storeSessionData, which makes that user the active session. Error bodies are
+ * response into a DataCallback or a Boolean. A successful login or registration whose body carries
+ * a session token passes that body to AppPreference.storeSessionData, which makes that user the
+ * active session. A success without a token stores nothing and is an error. Error bodies are
  * parsed with Gson to read their status. Every exception is caught and returned as an error rather
  * than thrown.
  */
@@ -27,7 +28,8 @@
     /**
      * Always sends "US" and "en" with the credentials. A null body, UNAUTHORIZED or
      * VALIDATION_ERROR gives the VALIDATION_ERROR message, and any other status returns its own
-     * text.
+     * text. A SUCCESS body without a session token returns an error and leaves the stored session
+     * as it was.
      */
     fun login(username: String, password: String): DataCallback<CredentialsResponse> {
         return try {
@@ -39,30 +41,14 @@
                 val bodyResponse = response.body() ?: return DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), null)
 
                 when(bodyResponse.status){
-                    ServerStatusResponse.SUCCESS.status -> {
-                        appPreferences.storeSessionData(username, bodyResponse)
+                    ServerStatusResponse.SUCCESS.status -> openSession(username, bodyResponse)
 
-                        // A null session token makes !! throw here, so the catch returns an error
-                        // even though storeSessionData has already saved the response.
-                        val sessionTokenLength = bodyResponse.data?.credentials?.sessionToken!!.length
-                        Log.d("sTokenAA"," $sessionTokenLength")
-                        DataCallback.success(bodyResponse)
-
-                    }
-
-                    ServerStatusResponse.UNAUTHORIZED.status, ServerStatusResponse.VALIDATION_ERROR.status -> DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), null)
-
-                    else -> DataCallback.error(bodyResponse.status.toString(), null)
+                    else -> DataCallback.error(rejectionMessage(bodyResponse) ?: bodyResponse.status.toString(), null)
                 }
 
             } else {
-                // A null parse result throws here, and the catch below returns it as an error.
-                val errorResponse = gson.fromJson(error.string(), CredentialsResponse::class.java)  ?: throw NullPointerException("null cannot be cast to non-null type com.alriria.craftsmanclub.model.CredentialsResponse")
-
-                when(errorResponse.status){
-                    ServerStatusResponse.UNAUTHORIZED.status, ServerStatusResponse.VALIDATION_ERROR.status -> DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), null)
-                    else -> DataCallback.error(null, null)
-                }
+                val errorResponse = parseErrorBody(error.string())
+                DataCallback.error(rejectionMessage(errorResponse), null)
 
             }
 
@@ -107,7 +93,8 @@
     /**
      * Unlike login, SUCCESS_REGISTRATION also counts as success, and the session is stored under
      * newUser.username, which !! requires to be non-null. Other body statuses give a null message,
-     * and error-body cases return the parsed errorResponse as data.
+     * and error-body cases return the parsed errorResponse as data. As in login, a success without
+     * a session token returns an error and leaves the stored session as it was.
      */
     fun registerUser(newUser: NewUser): DataCallback<CredentialsResponse> {
         return try {
@@ -119,26 +106,14 @@
                 val bodyResponse = response.body() ?: return DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), null)
 
                 when(bodyResponse.status){
-                    ServerStatusResponse.SUCCESS.status, ServerStatusResponse.SUCCESS_REGISTRATION.status -> {
-                        appPreferences.storeSessionData(newUser.username!!, bodyResponse)
+                    ServerStatusResponse.SUCCESS.status, ServerStatusResponse.SUCCESS_REGISTRATION.status -> openSession(newUser.username!!, bodyResponse)
 
-                        val sessionTokenLength = bodyResponse.data?.credentials?.sessionToken!!.length
-                        Log.d("sTokenAA"," $sessionTokenLength")
-                        DataCallback.success(bodyResponse)
-                    }
-
-                    ServerStatusResponse.UNAUTHORIZED.status, ServerStatusResponse.VALIDATION_ERROR.status -> DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), null)
-
-                    else -> DataCallback.error(null, null)
+                    else -> DataCallback.error(rejectionMessage(bodyResponse), null)
                 }
 
             } else {
-                val errorResponse = gson.fromJson(error.string(), CredentialsResponse::class.java)  ?: throw NullPointerException("null cannot be cast to non-null type com.alriria.craftsmanclub.model.CredentialsResponse")
-
-                when(errorResponse.status){
-                    ServerStatusResponse.UNAUTHORIZED.status, ServerStatusResponse.VALIDATION_ERROR.status -> DataCallback.error(ServerStatusResponse.VALIDATION_ERROR.toString(), errorResponse)
-                    else -> DataCallback.error(null, errorResponse)
-                }
+                val errorResponse = parseErrorBody(error.string())
+                DataCallback.error(rejectionMessage(errorResponse), errorResponse)
 
             }
 
@@ -148,6 +123,39 @@
     }
 
 
+    /**
+     * Stores a successful response as the session of username and returns it as a success. The
+     * token is read before anything is stored, so a response without one throws while the stored
+     * session is still untouched. The catch of the calling function returns that as an error.
+     */
+    private fun openSession(username: String, bodyResponse: CredentialsResponse): DataCallback<CredentialsResponse> {
+        val sessionToken = bodyResponse.data?.credentials?.sessionToken ?: throw IOException("The response has no session token")
+
+        appPreferences.storeSessionData(username, bodyResponse)
+
+        Log.d("sTokenAA"," ${sessionToken.length}")
+        return DataCallback.success(bodyResponse)
+    }
+
+    /**
+     * A null parse result throws here, and the catch of the calling function returns it as an
+     * error.
+     */
+    private fun parseErrorBody(json: String): CredentialsResponse {
+        return gson.fromJson(json, CredentialsResponse::class.java)  ?: throw NullPointerException("null cannot be cast to non-null type com.alriria.craftsmanclub.model.CredentialsResponse")
+    }
+
+    /**
+     * UNAUTHORIZED and VALIDATION_ERROR both give the VALIDATION_ERROR message. Any other status
+     * gives null, and the calling function decides what to report for it.
+     */
+    private fun rejectionMessage(response: CredentialsResponse): String? {
+        return when(response.status){
+            ServerStatusResponse.UNAUTHORIZED.status, ServerStatusResponse.VALIDATION_ERROR.status -> ServerStatusResponse.VALIDATION_ERROR.toString()
+            else -> null
+        }
+    }
+
     fun logout() {
     }
 }
